The rotor order dialog has two weak spots in how it builds its list from the launching intent. If it is started with a selector type other than positions or movements (including a missing type), it still opens, showing the rotor name over an empty list that offers nothing to pick. It also marks the current value as selected but never brings it into view, so on a long list the current setting can sit off screen. The dialog should close straight away as cancelled when the type is unknown, and should open with the current value visible.

Today onCreate reads the selector type from the intent with a default of 0, sets the rotor name, creates the ItemListAdapter, passes it the current value through setSelectedItem, and then fills it through a switch on the type. Case 1 loads the positions array and case 2 the movements array. The switch has no default branch, and its comment admits that any other type sets no items. After that the RecyclerView gets its adapter, a vertical LinearLayoutManager and a red divider, and the adapter is told its data changed.

The first problem follows from that missing branch. A launch with type 0, which is what a launcher gets if it forgets the extra, or with any other number, produces a dialog that looks normal: the rotor name is there, but the list is empty. The only way out is back, which gives the caller RESULT_CANCELED with no data. Nothing signals that the request was wrong, and the user is left looking at a dialog with nothing to choose.

The second problem is that the current value is only passed to the adapter as the selected item, which probably means it gets highlighted. The list always opens at its first entry. Rotor positions can make a long list, and if the current value is far down, the highlight is off screen and the user has to scroll to see what is set now.

I want to deal with both where the list is built, because both are about turning the intent into a list. I am moving the choice of array into a small helper, itemsForSelectorType, which returns the positions array for type 1, the movements array for type 2, and null for anything else. onCreate calls it right after the type is read and the rotor name is set. If it returns null, the activity sets RESULT_CANCELED, calls finish and returns before any adapter or layout manager is created. The switch and its comment go away, and the adapter simply gets setItems(items). I also give the two magic numbers names, SELECTOR_TYPE_POSITIONS and SELECTOR_TYPE_MOVEMENT. They are package-visible static finals holding the same values 1 and 2, so nothing that launches the dialog with those numbers changes.

I considered keeping the dialog open and showing an error in the rotor name view instead. I decided against it. The dialog has no other text slot, and an error screen the user can only dismiss is no better than the empty list. Closing as cancelled is what back already produces today, so the caller needs no new handling. I also rejected choosing a fallback list for unknown types. Guessing positions when movements were meant could write a wrong kind of value back into the settings.

For the scroll, I read the current value from the intent once into currentOrder and pass it to setSelectedItem as before, so the highlight keeps its current input. Once the layout manager is attached, a static helper indexOfItem finds the first entry equal to currentOrder, using equals with the value as receiver. It returns -1 for a null value or one that is not in the array. Only a non-negative index triggers linearLayoutManager.scrollToPosition. Called in onCreate, before any layout has happened, scrollToPosition records a pending position that the manager applies on its first layout. So I do not need to post anything or wait for the view to have a height. I chose scrollToPosition over scrollToPositionWithOffset because any offset would need the view's height, and that is still 0 at this point.

Here are two example launches. With type 1 and a current value sitting at, say, index 20 of the positions array, the present code shows the list from index 0 with the highlighted entry possibly below the fold. The new code loads the same array, highlights the same value and asks the layout manager to bring index 20 into view. With type 0 and rotor name "Rotor I", the present code shows "Rotor I" over an empty list and returns nothing until back is pressed. The new code still sets the name, but the activity finishes within onCreate with RESULT_CANCELED and no data intent, so the user never really sees it.

Edge cases. A null or unmatched current value just skips the scroll and leaves the list at the top, as today. Duplicate strings in an array would scroll to the first one, which is the closest match to what a highlight by string can show anyway. The early return happens after setContentView and after the rotor name is set. That is harmless because finish was called and the activity never becomes interactive. The click listener, RESULT_KEY and the RESULT_OK path are untouched, so a valid pick still returns the tapped string exactly as before.

On the caller side, the settings screen creates the intent for this activity and reads RESULT_KEY from the returned data. It probably checks for RESULT_OK before it does that, since back already delivers a cancel with a null data intent. That still has to be checked, but the new path gives it nothing it cannot already get today. The orientation request and divider code are unchanged. If the activity is recreated, the RecyclerView's restored scroll state probably takes over from the pending position, which is fine because it reflects where the user had scrolled.

Comments need to match the new behaviour. The class header now says that the list scrolls to the current value when it is one of the entries and that any other type closes the dialog with RESULT_CANCELED. The selectorType field comment now refers to the named constants and says that 0 closes the dialog rather than matching nothing. The new helpers get short doc comments stating their null and -1 results.

A test should pin down three things. First, launching with type 0 and with an unknown number like 3 ends the activity with RESULT_CANCELED and no extras. Second, launching with type 1 or 2 and a current value near the end of its array leaves that item's view attached and visible after the first layout. Third, a current value of null or one missing from the array opens normally at the top, and tapping an item still returns RESULT_OK with that string under RESULT_KEY. A plain unit test of indexOfItem can cover null, a missing value, the first entry and the last entry without needing a device.

@@ -2,7 +2,9 @@
  * Chooses an order or movement setting for one rotor from a list. The launching intent uses keys
  * from MachineSettingsView to give the selector type, the rotor name to display and its current
  * value to preselect. Type 1 lists rotor positions and type 2 lists rotor movements, each from a
- * string array resource. The tapped string is returned under RESULT_KEY with RESULT_OK.
+ * string array resource. The list is scrolled so that the current value is in view when it is one
+ * of the entries. Any other type closes the dialog at once with RESULT_CANCELED. The tapped string
+ * is returned under RESULT_KEY with RESULT_OK.
  */
 package com.bridetra.stationx;
 
@@ -21,9 +23,15 @@
 
     TextView rotorNameView;
 
+    /** Selector type that lists the rotor positions. */
+    static final int SELECTOR_TYPE_POSITIONS = 1;
+
+    /** Selector type that lists the rotor movements. */
+    static final int SELECTOR_TYPE_MOVEMENT = 2;
+
     /**
-     * 1 selects the positions list and 2 the movements list; 0, the default when no extra is
-     * given, matches neither case.
+     * SELECTOR_TYPE_POSITIONS selects the positions list and SELECTOR_TYPE_MOVEMENT the movements
+     * list; 0, the default when no extra is given, matches neither and closes the dialog.
      */
     int selectorType = 0;
 
@@ -73,20 +81,20 @@
         selectorType = getIntent().getIntExtra(MachineSettingsView.rotorPosTypeKey, 0);
         rotorNameView.setText(getIntent().getStringExtra(MachineSettingsView.rotorPosSelectedKey));
 
+        // A selector type other than the two known ones has no list to offer, so the dialog
+        // closes as cancelled instead of showing an empty list.
+        String[] items = itemsForSelectorType(selectorType);
+        if (items == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        String currentOrder = getIntent().getStringExtra(MachineSettingsView.selRotorCurrentOrderKey);
+
         this.adapter = new ItemListAdapter();
-        adapter.setSelectedItem(getIntent().getStringExtra(MachineSettingsView.selRotorCurrentOrderKey));
-
-
-        // A selector type other than 1 or 2 sets no items on the adapter.
-        switch (selectorType) {
-            case 1:
-                adapter.setItems(getResources().getStringArray(R.array.selector_rotor_positions));
-                break;
-            case 2:
-                adapter.setItems(getResources().getStringArray(R.array.selector_rotor_movement));
-                break;
-
-        }
+        adapter.setSelectedItem(currentOrder);
+        adapter.setItems(items);
 
 
         adapter.setItemClickListener(itemSelectedListener);
@@ -101,6 +109,41 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.notifyDataSetChanged();
 
+        // Keeps the current value in view when the list is longer than the screen.
+        int currentIndex = indexOfItem(items, currentOrder);
+        if (currentIndex >= 0) {
+            linearLayoutManager.scrollToPosition(currentIndex);
+        }
+
+    }
+
+    /**
+     * Returns the list for the given selector type, or null when the type is not known.
+     */
+    private String[] itemsForSelectorType(int type) {
+        switch (type) {
+            case SELECTOR_TYPE_POSITIONS:
+                return getResources().getStringArray(R.array.selector_rotor_positions);
+            case SELECTOR_TYPE_MOVEMENT:
+                return getResources().getStringArray(R.array.selector_rotor_movement);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when value is null or absent.
+     */
+    private static int indexOfItem(String[] list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
